The about screen shows three contact lines, each a platform label followed by an account name that people are meant to look up in another app. Today the lines are only text, so the reader has to remember the name and type it by hand, which is slow and easy to get wrong. A long press on any of the three lines should put just the account name, without its label, on the clipboard and confirm this with a short message, or say so if copying fails. The wording and look of the lines should stay as they are.

The screen rewrites two inflated TextViews, found by keyword and held in weiboText and weixinText, and a third line is placed after the second by readwInsertLineAfter. Each is there to send the reader to an account on some other platform. Nothing in these places gives the lines any behaviour: weiboText just receives a string, and the third view only receives size, colour, gravity and the like from its anchor.

That makes the lines awkward for their one purpose. Someone who wants to follow an account has to leave the screen, open another app and type the name from memory. The text is probably not selectable either, since that would have to come from the layout, and the third view is created in code without asking for it. Copying the name is the smallest thing that closes the gap.

I prefer a long press to a plain tap. On this screen a tap on a row mostly opens a web page, so a tap that silently changes the clipboard would be a surprise, while a long press is the usual platform gesture for copying. Opening the other platforms directly would be richer, but it needs addresses and installed apps that I would have to invent, so I leave that alone.

What lands on the clipboard matters as much as the gesture. The whole line is a poor search term because it begins with the platform label. The text given to weiboText has a label, a full-width colon and then the name, so I take what follows the first full-width colon and trim it. If there is no such colon, or nothing after it, the whole trimmed line is the sensible fallback, because copying something readable beats copying nothing.

Take the string set on weiboText. It is nine characters long: a four-character label, the colon at index 4, and a four-character name. With the present code a long press on it has no handler from this class, so the clipboard keeps whatever it held before. With the new code readwAccountName finds index 4, takes the text from index 5, and the clipboard holds just the four-character name, with a toast that repeats it.

A second input shows the fallback. For "平台：示例账号" the colon is at index 2 and the result is "示例账号". For "平台：" the remainder is empty, so the result is the full "平台：", and for "示例账号" with no colon the result is that same text. An empty line gives an empty string; there the handler returns false, which leaves the press unhandled and shows no message.

The listener reads the text from the pressed view at press time instead of capturing a name when it is attached. That lets me call readwEnableCopy for both found views before their texts are set, and it means a later change of wording cannot leave an outdated name behind. It also lets all three lines share one listener, much as the rows of this screen share a click listener.

Either keyword may match nothing, in which case the variable stays null; the existing check on weiboText already allows for that. I let readwEnableCopy skip a null view, so the two calls can stand side by side without repeating the conditions. Attaching a listener is unlikely to throw, which is important here because the comment on readwCustomize says that a Throwable at any step skips the remaining edits, and the hiding of the policy and account rows comes after this point.

The third line needs its own call, since neither keyword search finds it: it does not exist until readwInsertLineAfter runs. I attach the listener there, next to the copying of size, colour and gravity, so the new line behaves like its neighbour. Returning the view to the caller would work as well, but it would change the method's shape for a single use. Its comment has to mention the long press, and so do the class comment and the one on readwCustomize.

Clipboard access can fail on some devices, and here the user has asked for something, so swallowing the error silently as the view helpers do would be misleading. I catch the Throwable around the clipboard call only, show a short failure message and still report the press as handled. The success toast sits after the try block, so a problem in showing it is not mistaken for a failed copy. The messages are literals, as the contact texts are, which keeps the work within this class.

One side effect deserves a look on a device. A TextView with a long-press listener also takes the touch itself, so if one of these lines sits inside a clickable row, a plain tap on the text would no longer reach that row. The contact lines are probably plain text outside such rows, but this still has to be checked against the layout. The two places that open this screen, the personal page fragment and the system settings, only start the activity with a bare intent, so nothing changes for them.

A test should pin down the name extraction first: a normal line, spaces around the name, a line without the colon, a colon at the end, and a line with two colons, where everything after the first one is kept. On the screen itself it should long-press each of the three lines and compare the clipboard with the expected name, and confirm that the visible texts are unchanged. A layout that lacks one of the keywords is worth a case too, to show that the other lines still respond and that the rows are still hidden.

@@ -2,13 +2,17 @@
  * Shows an about screen: onCreate inflates the layout, attaches one shared click listener to its
  * rows and shows the installed version, then readwCustomize edits the inflated views at runtime.
  * Most row clicks open an in-app web page through openWebPage with a title and a URL, and repeated
- * taps on the app icon show the channel name in a toast. Account cancellation is a chain of calls:
+ * taps on the app icon show the channel name in a toast. A long press on a contact line copies the
+ * account name in it to the clipboard. Account cancellation is a chain of calls:
  * a login check, two confirm dialogs in turn, then an API request whose response decides whether
  * the user is logged out. The view-editing helpers walk the view tree recursively and swallow any
  * Throwable, so a layout without the expected views stays as inflated.
  */
 package com.duowan.groundhog.mctools.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -73,7 +77,8 @@
 
     /**
      * The first non-empty text inside honorLayout gets a new title, and two TextViews found by
-     * keyword get new texts, with a new line added after the second. Then the four policy and
+     * keyword get new texts, with a new line added after the second. A long press on any of these
+     * three contact lines copies its account name. Then the four policy and
      * account rows are hidden. A Throwable at any step skips the remaining edits without any
      * message.
      */
@@ -103,6 +108,9 @@
                     weixinText = textView;
                 }
             }
+            // Either view may be null here; readwEnableCopy skips it then.
+            readwEnableCopy(weiboText);
+            readwEnableCopy(weixinText);
             if (weiboText != null) {
                 weiboText.setText("哔哩哔哩：远山数码");
             }
@@ -161,8 +169,63 @@
     }
 
     /**
+     * Makes a long press on a contact line copy the account name it shows. The text is read when
+     * the press happens, so it may be set before or after this call. A null view is skipped.
+     */
+    private void readwEnableCopy(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Shared by all contact lines; the pressed view tells which text to copy.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && readwCopyAccountName((TextView) v);
+        }
+    };
+
+    /**
+     * Returns the trimmed text after the first full-width colon, which separates the platform
+     * label from the account name. Without a colon, or with nothing after it, the whole trimmed
+     * line is returned.
+     */
+    private String readwAccountName(CharSequence line) {
+        String text = line == null ? "" : line.toString().trim();
+        int colon = text.indexOf('：');
+        String name = colon < 0 ? "" : text.substring(colon + 1).trim();
+        return name.length() > 0 ? name : text;
+    }
+
+    /**
+     * Puts the account name of the line on the clipboard and shows a toast with the outcome.
+     * Returns false only for an empty line, which leaves the long press unhandled.
+     */
+    private boolean readwCopyAccountName(TextView view) {
+        String name = readwAccountName(view.getText());
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", name));
+        } catch (Throwable e) {
+            // The user asked for this copy, so a failure is reported instead of swallowed.
+            ToastUtil.showMessage(this, "复制失败");
+            return true;
+        }
+        ToastUtil.showMessage(this, "已复制：" + name);
+        return true;
+    }
+
+    /**
      * Copies the anchor's text size, colour, gravity and layout size onto a new TextView and
-     * places it directly after the anchor. If the anchor has no parent, nothing is added.
+     * places it directly after the anchor. The new line also copies its account name on a long
+     * press. If the anchor has no parent, nothing is added.
      */
     private void readwInsertLineAfter(TextView anchor, String text) {
         try {
@@ -177,6 +240,7 @@
             next.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
             next.setTextColor(anchor.getCurrentTextColor());
             next.setGravity(anchor.getGravity());
+            readwEnableCopy(next);
             ViewGroup.LayoutParams sourceParams = anchor.getLayoutParams();
             // Falls back to MATCH_PARENT by WRAP_CONTENT when the anchor has no layout params. The
             // new params are LinearLayout ones whatever the parent type is.
